The column-code list is fetched from the API only once, when the field is built, and is then never refreshed. Codes added later stay unknown: they get no description and cannot be picked. Screens need a way to reload the list without rebuilding the field, as reloadColumnCodes.

Today the constructor passes the result of the static createCollection to the superclass. That method pages through RetrieveColumnCodes with Read, Next and Close. After that, the list is only read. The change listener walks getCollection() to find the description of the typed code. The superclass probably uses the same collection for its table and search. A long-lived screen therefore keeps the column codes as they were at construction. Suppose the list held only AB when the field was made, and XY was added afterwards. Typing "xy" now turns the value into "XY", clears the description, finds no match, and leaves the description empty.

createCollection is static and self-contained, so I can call it again from a public instance method. I then swap the contents of the collection the field already holds. Building a new field, or handing a new collection to the superclass, would need a setter I do not know exists. Filling the existing collection in place keeps the reference the superclass holds. That rests on getCollection() returning the same ArrayList given to super, which is probably so but still has to be checked. The ArrayList from createCollection supports clear and addAll.

I read the whole new list before touching the old one. If an invoke throws partway through paging, the exception reaches the caller and the old codes stay intact. Clearing first would leave an empty list behind. Reloading does not change the description already shown. The listener runs again on the next change, and only then does it look in the new list. After a reload, typing "xy" gives the description of the XY bean, while "zz" still leaves it empty. The field comment says the list is loaded once, which stops being true, so it needs rewording.

A test should fake the API so that the first load returns AB and a later one returns AB and XY. After calling reloadColumnCodes, the collection should hold two beans, and a change to "xy" should set XY's description. A second test should make an invoke fail during a reload and check that the old beans are still there.

@@ -1,6 +1,7 @@
 /*
- * Two-character column-code lookup whose full list is loaded once, during construction, by paging
- * through the RetrieveColumnCodes API and is then kept in memory. Value, description, table, key
+ * Two-character column-code lookup whose full list is loaded during construction, by paging
+ * through the RetrieveColumnCodes API, and is then kept in memory until reloadColumnCodes reads
+ * it again. Value, description, table, key
  * and search settings all point at the bean properties kLDFKolomKode and kLDFOmschrijving. On each
  * change a listener upper-cases the value and finds its description in the loaded list.
  * setSelectedObject switches that listener off while the superclass applies a picked row.
@@ -119,6 +120,19 @@
 	}
 
 	/**
+	 * Loads the column codes from the RetrieveColumnCodes API again and replaces the list kept in
+	 * memory, so codes added since construction can be picked and described. The new list is read
+	 * completely before the old one is touched, so a failing call leaves the old list in place.
+	 * The current description is looked up again on the next change of the value.
+	 */
+	public void reloadColumnCodes() throws Exception {
+		Collection columnCodes = createCollection();
+		Collection current = getCollection();
+		current.clear();
+		current.addAll( columnCodes );
+	}
+
+	/**
 	 * Ignores the argument, so no caller can make the code longer than two characters.
 	 */
 	public Field setLength(int length) {
